The model picker lets me start a second file dialog while the first one is still open. The game keeps running while a native dialog is up, so both import buttons stay clickable. Two dialogs then run at once. When the first one closes, the window's auto-iconify is switched back on while the other dialog still has focus, so the game window can minimize after all. Two imports can also race each other. Only one import dialog should be open at a time, and the import buttons should show that plainly until it closes.

Today `pickWithoutMinimizing` turns `GLFW_AUTO_ICONIFY` off on the calling thread and runs the dialog supplier on the common pool. A `whenCompleteAsync` on the Minecraft executor turns it back on. That works for one dialog. Nothing stops a second one from starting, because both import buttons are plain buttons that are always active. The comment in the method says the render thread keeps running while the dialog is open, and that is the whole point: the screen is live, so the buttons still take clicks.

Here is a concrete sequence under the present lines. I click "Import Texture" and dialog A opens with auto-iconify FALSE. Then I click "Import Model" and dialog B opens, setting FALSE again. I cancel A. Its completion callback sets auto-iconify TRUE, and B is still the focused window. From then on, any focus change between B and the game window can minimize the game, which is exactly what the helper exists to prevent. Separately, the two continuations run in whatever order the dialogs close. One may push a `NameCategoryScreen` while the other rebuilds lists or sets `importStatus`.

The fix I want keeps a single flag on the screen that says a dialog started from here is still open. The helper sets it just before it switches auto-iconify off. The completion callback clears it in the same place it switches auto-iconify back on. That callback already runs on the client thread, so both the write and the button refresh stay on the thread that owns the widgets. It also runs whether the supplier finished normally or threw, so a dialog that fails cannot leave the buttons stuck inactive.

To make the state visible, both import buttons get fields, the way `removeButton` already does. A small refresh method sets their `active` to the inverse of the flag. `init` calls it at the end, because `init` runs again on every resize and when the name prompt comes back to this screen. A dialog that is still open across a resize must leave the freshly built buttons inactive. The refresh guards against null buttons, the same way `updateRemoveState` does, because the helper could in principle run before `init`.

I also add an early return in `openImportTexture` and `openImportModel` when the flag is set. Inactive buttons shouldn't fire, but these two methods are the real entry points that start a native dialog. A one-line check there keeps the invariant in the methods themselves rather than only in widget state.

Making the helper non-static is needed because it now touches instance state. It is private and only these two methods call it, so nothing outside is affected. I considered leaving it static and having each caller set and clear the flag around the call. That would duplicate the bookkeeping and split it from the auto-iconify toggling it protects. Keeping both in one place means the "off" and "on" calls and the flag can't drift apart. I also considered a static flag shared across picker instances. That would need a way to refresh whichever picker is current when an old instance's dialog finishes. The per-screen flag covers the realistic case, which is clicking twice on the same screen, without reaching for more client API.

Ordering matters for the model import. `thenAcceptAsync` is chained on the future returned by `whenCompleteAsync`, so the flag is already cleared when the continuation pushes the name prompt. If I come back from the prompt, `init` sees `dialogOpen == false` and re-enables the buttons. The geometry and texture dialogs in `openImportModel` run back to back inside one supplier, so they count as one dialog and the buttons stay disabled across both. That is right, since the second dialog is still a native dialog holding focus. `finishImport` runs no dialog, so it doesn't touch the flag.

Edge cases I checked: a cancelled dialog returns null, completes normally, clears the flag and re-enables the buttons, and the continuation still returns early as before. A supplier that throws skips the continuation. This is unchanged, but the flag is now cleared anyway. Closing the picker with Cancel or Done while a dialog is open leaves the flag on an instance that is no longer shown. Its completion still restores auto-iconify, and the refresh only touches that instance's buttons. The remove button, the sliders and the lists don't read the flag at all, so selection and removal keep working while a dialog is open.

The visible difference for a user is only that both import buttons grey out while a file dialog is open and come back when it closes. Texts, the import results, the status messages and the settings handed to `onSelected` stay exactly as they are.

A test should pin down three things. After starting an import dialog, both import buttons are inactive, and calling either open method again starts no second supplier. After the dialog future completes, normally or exceptionally, the buttons are active again and auto-iconify has been switched back on exactly once. Re-running `init` while a dialog is pending leaves the new buttons inactive.

@@ -61,6 +61,11 @@
 
     private Button removeButton;
     private boolean confirmingRemove;
+
+    private Button importModelButton;
+    private Button importTextureButton;
+    /** True while a native file dialog started from this screen is still open. */
+    private boolean dialogOpen;
 
     /** Live preview mannequin, given entity id -1. */
     private NpcEntity previewEntity;
@@ -121,9 +126,9 @@
         int modelX = cx + 136;
 
         // Import buttons — full-model import (slot 1) and texture-only import (slot 2).
-        addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.model_picker.import_model"),
+        this.importModelButton = addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.model_picker.import_model"),
                 b -> openImportModel()).bounds(modelX, sliderY, 80, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.model_picker.import_texture"),
+        this.importTextureButton = addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.model_picker.import_texture"),
                 b -> openImportTexture()).bounds(modelX, sliderY + 24, 80, 20).build());
         // Remove button (slot 3) — removes an imported custom-model variant or an
         // imported skin. The first click arms it (the message flips to "confirm"),
@@ -151,6 +156,9 @@
         rebuildTypeList();
         rebuildModelList();
         updatePreviewEntity();
+        // init runs again on resize and when the name prompt returns here, so a dialog that is
+        // still open must leave the rebuilt import buttons disabled.
+        updateImportState();
     }
 
     private void addSlider(int x, int y, String labelKey, float min, float max, float value,
@@ -282,18 +290,34 @@
      * Run a native file dialog on a worker thread with the window's auto-iconify
      * turned off, so the game window doesn't minimize when it loses focus to the
      * dialog. Auto-iconify is turned back on on the client thread once the
-     * dialog completes.
+     * dialog completes. Only one dialog runs at a time: the import buttons stay
+     * disabled until it completes, since a second dialog would get auto-iconify
+     * switched back on by the first one's completion while it still has focus.
      */
-    private static <T> CompletableFuture<T> pickWithoutMinimizing(java.util.function.Supplier<T> dialog) {
+    private <T> CompletableFuture<T> pickWithoutMinimizing(java.util.function.Supplier<T> dialog) {
         long handle = Minecraft.getInstance().getWindow().handle();
+        this.dialogOpen = true;
+        updateImportState();
         // Auto-iconify is switched off on the calling thread before the dialog starts, so it is
         // already off when the dialog takes focus.
         GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, GLFW.GLFW_FALSE);
         // The dialog runs on the common fork-join pool, so the render thread keeps running while
         // the native dialog is open.
         return CompletableFuture.supplyAsync(dialog)
-                .whenCompleteAsync((result, err) -> GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, GLFW.GLFW_TRUE),
-                        Minecraft.getInstance());
+                .whenCompleteAsync((result, err) -> {
+                    GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, GLFW.GLFW_TRUE);
+                    // Cleared even when the dialog threw, so the buttons never stay disabled.
+                    this.dialogOpen = false;
+                    updateImportState();
+                }, Minecraft.getInstance());
+    }
+
+    /** Enable the import buttons only while no file dialog is open. */
+    private void updateImportState() {
+        // This guards calls made before init has created the buttons.
+        if (importModelButton == null || importTextureButton == null) return;
+        importModelButton.active = !dialogOpen;
+        importTextureButton.active = !dialogOpen;
     }
 
     /**
@@ -302,6 +326,8 @@
      * an imported skin. The dialog is non-blocking.
      */
     private void openImportTexture() {
+        // Only one native dialog at a time.
+        if (dialogOpen) return;
         // Type and kind are captured at click time because the user can switch types while the
         // dialog is open.
         final String targetType = modelType;
@@ -334,6 +360,8 @@
      * switches to the new category.
      */
     private void openImportModel() {
+        // Only one native dialog at a time; both dialogs below count as one.
+        if (dialogOpen) return;
         this.importStatus = Component.empty();
         // Both dialogs run one after the other on the same worker thread. Returning null when the
         // geometry dialog is cancelled ends the whole import.
